parseInfo finishes a member in three places: when the next member starts, when one of the ending keywords appears, and when the input runs out. The rules for filling in a missing language and for keeping only members with a type are written out again each time, so a change to one copy can easily miss the others. Each rule should be stated once. This is a tidy-up only: the results, their order and the members' languages must stay the same, including that a member finished by the input running out gets no language lookup.

parseInfo keeps one open member in memberInfo and has to finish it in three situations. A MEM or MEMBER keyword finishes it before a new one is created, PGT, REALDSN or DEVDSN finishes it because the listing is over, and the end of the input finishes whatever is still open. The first two carry identical blocks: a search through the project's members for a language when the member has none, then a check on the type, a call to project.update and an add to results. The third carries only the second half of that.

The trouble is that these are two separate rules, and neither has a home. One says where a missing language comes from, the other says which members count as results and which instance is stored. Anyone adjusting the matching has two loops to find, and anyone adjusting what is kept has three conditions to find. The blocks are also long enough that the one real difference, the missing lookup at the end of the input, is easy to overlook; only a comment there points it out.

I give each rule its own private method. inheritLanguage does the search and does nothing when a language is already set. addResult checks the type and stores what project.update returns. The keyword branches call both, in the same order as now, and the end of the input calls only addResult. The null check on memberInfo stays at each call site, so both methods can assume a real member.

The obvious alternative is a single method that closes a member completely. It would suit the two keyword branches, but the third place would then either start looking up languages, which changes results, or need a boolean argument to switch the lookup off. Two small methods show the difference plainly at the call site. I am not deciding here whether the end of the input ought to do the lookup as well; that would be a change in behaviour and deserves its own discussion. The comment above that branch stays correct as it stands.

One detail needs care. Today memberInfo is reassigned to the instance that project.update returns, and with a helper that reassignment disappears. That is safe in all three places. After the MEM branch closes a member, memberInfo is immediately overwritten with a newly created one. In the other two, what follows is the host version check and setBuildMapGroups, which takes the project and not the member. What matters is that the returned instance, not the locally built one, goes into results, and addResult passes it straight to results.add. Callers do depend on that list: the background refresh and the populate action both ask whether getResults contains a given member.

Take a member that has a type but no language, in a project whose first matching member has the language COBOL. If REALDSN closes it, the present loop sets COBOL, then the updated instance is added; with the new methods inheritLanguage sets COBOL and addResult adds the same instance. If instead the input simply ends, the language is still null when project.update is called, both now and afterwards, because only addResult runs. A member with no type is dropped in every case, although in the keyword branches it still goes through the language search first, as it does today.

The order of the two steps is worth keeping explicit. The language has to be filled in before project.update sees the member, since the update probably copies its fields onto the project's own instance. Swapping the calls would look harmless and could lose the language. The comment beside the first closing place also describes the local variable being replaced, which will no longer be true, so I shorten it and move the explanation to the methods that now hold the rules.

A test should pin down the asymmetry above all: the same member without a language, closed once by a following MEM, once by PGT and once by the input ending, with a matching project member available. It should also check that a member without a type never reaches the results, and that each stored element is the instance project.update returned, in the order the members appear.

@@ -208,22 +208,10 @@
 			String tokenString = tokenBuffer.toString();
 
 			if ((tokenString.equals(MEMBER1)) || (tokenString.equals(MEMBER2))) {
-				// Closes the previous member. If it had no LANG, it takes the language of the
-				// first project member that matches it. It is kept only if it has a type, and
-				// project.update returns the project's instance, which replaces the local one.
-				if (memberInfo != null) {
-					if (memberInfo.getLanguage() == null) {
-						for (SclmMember prevMem: project.<SclmMember>getMembers()) {
-							if (prevMem.matches(memberInfo)) {
-								memberInfo.setLanguage(prevMem.getLanguage());
-								break;
-							}
-						}
-					}
-					if(memberInfo.getType() != null) {
-						memberInfo = project.update(memberInfo);
-						results.add(memberInfo);
-					}
+				// Closes the previous member.
+				if (memberInfo != null) {
+					inheritLanguage(memberInfo);
+					addResult(memberInfo);
 				}
 				memberInfo = SclmFactory.eINSTANCE.createSclmMember();
 				// The token right after the keyword is the short name.
@@ -442,18 +430,8 @@
 					}
 			} else if ((tokenString.equals(PGT)) || (tokenString.equals(REALDSN)) || (tokenString.equals(DEVDSN))){
 				if (memberInfo != null) {
-					if (memberInfo.getLanguage() == null) {
-						for (SclmMember prevMem: project.<SclmMember>getMembers()) {
-							if (prevMem.matches(memberInfo)) {
-								memberInfo.setLanguage(prevMem.getLanguage());
-								break;
-							}
-						}
-					}
-					if(memberInfo.getType() != null) {
-						memberInfo = project.update(memberInfo);
-						results.add(memberInfo);
-					}
+					inheritLanguage(memberInfo);
+					addResult(memberInfo);
 				}
 				if(hostMajorVersion >= 7) {
 					setBuildMapGroups(project);			
@@ -465,16 +443,36 @@
 		// The input ran out. The last member is kept if it has a type, without the language lookup
 		// done in the other two closing paths.
 		if (memberInfo != null) {
-			if(memberInfo.getType() != null) {
-				memberInfo = project.update(memberInfo);
-				results.add(memberInfo);
-			}
+			addResult(memberInfo);
 		}
 		if(hostMajorVersion >= 7) {
 			setBuildMapGroups(project);			
 		}
 	}
 	
+	/**
+	 * A member without a language takes that of the first project member that matches it.
+	 */
+	private void inheritLanguage(SclmMember member) {
+		if (member.getLanguage() == null) {
+			for (SclmMember prevMem: project.<SclmMember>getMembers()) {
+				if (prevMem.matches(member)) {
+					member.setLanguage(prevMem.getLanguage());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the member only if it has a type. The instance returned by project.update is stored.
+	 */
+	private void addResult(SclmMember member) {
+		if(member.getType() != null) {
+			results.add(project.update(member));
+		}
+	}
+
 	/**
 	 * Returns "" instead of null at the end of input, so setters receive an empty string.
 	 */
